The point serializer accepts any latitude and longitude. A record with latitude 123.4 (coordinates swapped), longitude 500, NaN or infinity decodes without complaint and ends up on the map at a wrong or impossible place. The serializer will also write such a value. Out-of-range coordinates should be refused when reading and when writing, with a message that names the field and the bad value.

Today `deserialize` reads latitude and longitude with `decodeDoubleElement`, sets bits 4 and 8, and passes them straight to the `PontoRegistro` mask constructor. The only check before an object exists is the required-field check on the mask. The numbers themselves are never looked at, so a swapped pair or a corrupted value becomes a normal record. `serialize` calls `encoder.beginStructure` and writes `value.latitude` and `value.longitude` as they are, so it can produce output that a stricter reader would refuse.

I want one small private static helper that both paths call. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 and throws kotlinx's `SerializationException`, which is what callers of a format already expect from a failed decode. I write the conditions as `!(x >= min && x <= max)` rather than `x < min || x > max`. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. Infinity fails the upper or lower bound and is rejected too. The check could go into the `PontoRegistro` constructor instead, but that constructor is shared with ordinary Kotlin code that probably builds points in other ways. The task is about what crosses the serialization boundary, so the serializer is the right place. When writing, I run the check before `beginStructure` so that no partial structure is emitted.

There is one ordering detail in `deserialize`. An absent latitude or longitude keeps its initial 0.0. That value is inside both ranges, so the range check passes it and the constructor still throws its missing-field error, as the existing comment says. I update that comment to explain this. If latitude is present but out of range and longitude is missing, the range error is raised first. Either way the input is rejected. The check runs after `input.endStructure`, so the structure is fully consumed before the failure. Everything else stays as it is: the descriptor, the element names, the indexes, the encoded form of valid points and the mask passed to the constructor. The only new behaviour a caller sees is the new exception for bad coordinates. The class needs one new import for `SerializationException`.

Some examples of the difference. Input with nome "A", latitude -23.55 and longitude -46.63 gives bits 14 and a record both before and after, unchanged. Input with latitude 123.4 and longitude -23.55 gives a record at an impossible latitude today. After the change it throws "latitude out of range [-90, 90]: 123.4". A longitude of NaN is accepted today and is rejected afterwards with the longitude message.

Tests should cover decoding of the boundaries -90, 90, -180 and 180, which must succeed. They should cover 90.0001 and -180.5, NaN and both infinities, which must fail with the right field named. A record missing latitude must still fail with the missing-field error rather than the range error. Serializing a `PontoRegistro` built with latitude 100 must throw before anything is written.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +54,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         String id = value.pontoId;
         SerialDescriptor descriptor2 = descriptor;
+        // Coordinates are checked before anything is written, so a bad point never yields a
+        // partial structure.
+        checkCoordinates(value.latitude, value.longitude);
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = PontoRegistro.serializers;
         // Optional fields are written only when they differ from their defaults (or the format asks for defaults).
@@ -181,8 +185,23 @@
         }
         input.endStructure(descriptor2);
         // The required-field check happens in the constructor. An absent latitude or longitude
-        // stays 0.0 here, but the constructor throws before using it.
+        // stays 0.0 here, which passes the range check, so the constructor still throws its
+        // missing-field error before using it.
+        checkCoordinates(latitude, longitude);
         return new PontoRegistro(bits, id, label, latitude, longitude, altitude, precision, data, symbol, direction, note);
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new SerializationException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new SerializationException("longitude out of range [-180, 180]: " + longitude);
+        }
     }
 
     static {
